Two environments count as equal whenever their vAppId matches, even if their names or URLs are different. The chosen environment is saved as JSON while the available ones are built from the environments asset, so a saved choice can hold outdated URLs and still look identical to its configured entry. Please make it possible to ask an environment which of its seven fixed identity and URL fields differ from another's, reported by field name in constructor order. App version and feature flags should not count. Equality, hashing and the saved data must stay as they are.

Equality here is deliberately narrow. The comment in equals says that only vAppId is compared, that two apps with the same vAppId but different names or URLs are equal, and that a null vAppId on either side gives false. That is a sensible identity rule: it answers whether two objects stand for the same app. It does not answer whether they describe that app in the same way, and nothing else in the class appears to offer that second answer as a single question.

The gap matters because of how these objects live. The header says that EnvironmentsXmlParser builds them from the environments asset and that EnvironmentSelector saves the chosen one as JSON. So there can be two copies of one app: a saved one and a freshly parsed one. If the asset later moves an app to another base URL, the saved copy keeps the old value and equals still says the two are the same. BuildConstants takes its base URLs from the selected environment, so an outdated copy probably sends requests to the wrong place with nothing to point at the cause.

The tempting shortcut is to widen equals to all seven fields, but I don't want that. Any code that finds the saved app among the parsed ones by equality would stop finding it exactly when a URL has changed, and hashCode would have to follow. Identity by vAppId should stay, and the finer comparison should be a separate question with its own name. The comment in equals can then point to it, since that is where someone surprised by the loose comparison will look first.

I also prefer a list of differing fields to a plain yes or no. A caller that only wants the yes or no can check whether the list is empty, while a chooser screen can tell a tester that the base URL moved but the names did not. A renamed app is harmless and a changed URL is not, so collapsing both into one boolean would throw away the useful part. The method is findDifferingFields, and it returns a new list each time, so a caller may sort or trim the result freely.

The entries are names, so callers need something stable to test against. I give each of the seven fields a public string constant whose value is the field's own name, such as FIELD_BASE_URL for baseUrl. An enum would work too, but a string can go straight into a message or a text view, and seven constants are lighter than a new type. They are static, so they add no per-object state. A field-based JSON writer normally leaves static members out, which means the saved form should not change.

The app version and the feature flags stay out of the comparison. The header says they are set afterwards, not by the constructor, so a freshly parsed environment normally has none while a saved one may have all of them. Counting them would report a difference for almost every saved choice and bury the one that matters. I say so in the method's comment, because someone could reasonably expect them to be included.

Take two environments that agree on everything, with vAppId "a1", except that one has baseUrl "old" and the other "new". Today equals gives true for them and offers no further detail. With the new method equals still gives true, and the comparison gives a list holding just "baseUrl". If the envName also goes from "Dev" to "QA", the list is "envName" followed by "baseUrl", because the checks run in the order the constructor takes its arguments.

Nulls need a decision, since the constructor arguments are ordinary strings and an entry may well lack one. Two nulls count as the same value, and null against any string, the empty one included, counts as a difference. So a vcoBaseUrl of null on both sides is not listed, while null against "" is. This departs from equals, where a null vAppId never matches; for a report of differences, listing vAppId when both sides lack it would be misleading. A small private helper holds the rule so all seven fields follow it identically.

Strings are compared exactly, so a trailing slash or a change of case in a URL shows up. I don't normalise anything: whether two spellings of an address are equivalent is not something this class can judge. The method also accepts environments for different apps, and then vAppId simply appears in the list. The other environment must not be null; there is no meaningful list to return without one, so the comment states that requirement.

A test should pin down an empty list for two environments built from the same seven values, then change each argument in turn and expect exactly that one name. It should cover several differences at once to fix the order, null on one side and on both, and differing app versions and flags with an otherwise equal pair, which must still give an empty list. One more case should assert that equals and hashCode still agree for a pair whose URLs differ, since keeping that behaviour is half the point.

@@ -2,15 +2,30 @@
  * Describes one app within a configured environment. The constructor sets seven fixed identity and
  * URL fields; the app version and feature flags are set afterwards. EnvironmentsXmlParser builds
  * these objects from the environments asset, and EnvironmentSelector saves the chosen one as JSON.
- * Equality and hashing depend on vAppId alone.
+ * Equality and hashing depend on vAppId alone, so a saved environment stays equal to its entry in
+ * the asset even after that entry's names or URLs change; findDifferingFields reports such changes.
  */
 package com.pelvinex.android.common.environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class represents a configured environment.
  */
 @SuppressWarnings("SimplifiableIfStatement")
 public class Environment {
+
+    /**
+     * Names of the fields set by the constructor, as reported by findDifferingFields.
+     */
+    public static final String FIELD_ENV_NAME = "envName";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_EXTERNAL_APP_ID = "externalAppId";
+    public static final String FIELD_V_APP_ID = "vAppId";
+    public static final String FIELD_BASE_URL = "baseUrl";
+    public static final String FIELD_VCO_BASE_URL = "vcoBaseUrl";
+    public static final String FIELD_SBOX_PATH = "sboxPath";
 
     private final String envName;
     private final String appName;
@@ -80,6 +95,38 @@
         return envName + " - " + appName;
     }
 
+    /**
+     * Lists the constructor fields whose values differ between this environment and another one.
+     * The names are the FIELD_ constants, in constructor order. The app version and feature flags
+     * are left out, because they are set afterwards and are not part of the configured app.
+     *
+     * @param other the environment to compare with; must not be null
+     * @return a new list, empty when all seven fields match
+     */
+    public List<String> findDifferingFields(Environment other) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, FIELD_ENV_NAME, envName, other.envName);
+        addIfDifferent(fields, FIELD_APP_NAME, appName, other.appName);
+        addIfDifferent(fields, FIELD_EXTERNAL_APP_ID, externalAppId, other.externalAppId);
+        addIfDifferent(fields, FIELD_V_APP_ID, vAppId, other.vAppId);
+        addIfDifferent(fields, FIELD_BASE_URL, baseUrl, other.baseUrl);
+        addIfDifferent(fields, FIELD_VCO_BASE_URL, vcoBaseUrl, other.vcoBaseUrl);
+        addIfDifferent(fields, FIELD_SBOX_PATH, sboxPath, other.sboxPath);
+        return fields;
+    }
+
+    /**
+     * Adds the field name unless both values are the same. Two nulls count as the same value; null
+     * and an empty string do not.
+     */
+    private static void addIfDifferent(List<String> fields, String fieldName, String value,
+            String otherValue) {
+        boolean same = value == null ? otherValue == null : value.equals(otherValue);
+        if (!same) {
+            fields.add(fieldName);
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -123,7 +170,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only vAppId is compared. Two apps with the same vAppId but different names or URLs are
-        // equal, and a null vAppId on either side gives false.
+        // equal, and a null vAppId on either side gives false. Use findDifferingFields to see how
+        // two equal environments differ.
         if (obj instanceof Environment) {
             Environment env = (Environment) obj;
             if (vAppId != null && env.getvAppId() != null) {
